In the folder filter table, a folder-path filter is listed as its raw path. Deep paths share a long beginning, so several filters look alike, and the folder that is actually filtered comes last, where a narrow column is likely to cut it off. Please make these entries lead with the folder's own name, followed by " - " and the location it sits in, so users can tell filters apart at a glance. Nothing of the location may be lost. Bare drives, shares and single names should read as they do today, and so should every other kind of filter.

The text for a folder filter comes from one method with two outcomes. Folder-name filters get the value plus the suffixes collected in the builder. Everything else falls into a plain else branch that assigns `filter.getValue()` and nothing more. The comment in that branch says so openly: folder-path filters, and any other type that reaches it, show only the raw value.

For a path that is a poor label. What sets one path filter apart from the next is usually the last folder, and a raw path puts that at the far right, after a beginning that neighbouring entries often share. A table column that is too narrow probably clips text at its end, so the most useful part is the first to disappear. Even with enough room, the eye has to run along the whole line before it finds the difference.

With a value of `D:\Shares\Finance\2014\Payroll` the present branch returns exactly that string. With the new lines the same filter reads `Payroll - D:\Shares\Finance\2014`. If the column is narrow, what drops off now is the deep end of the location, while the name of the filtered folder stays in sight.

I considered shortening the path in the middle with an ellipsis instead, which also keeps the last folder visible. It throws information away, though: two filters on same-named folders under different parents could end up with identical labels, and this class offers no second place where the full path could be read. Putting the name first keeps the location complete, needs no arbitrary length limit, and does not depend on the column width or the font.

The split has to respect the root of a path, because a root is not a folder with a name of its own. I treat three forms as roots: a drive such as `C:` with its separator if there is one, a network share made of a server and a share name, and a single leading separator. `rootLength` returns how many leading characters belong to that root, and zero for a relative value. Everything after it is fair game for the split.

When nothing remains beyond the root, the label is the value itself. `C:\` has a root of three characters and no folder behind it, so it still reads `C:\`. A share such as `\\files01\dept` is all root as well and also stays as it is, with or without a trailing separator. Turning that into `dept - \\files01` would suggest that the share is an ordinary folder inside the server, which is not how people refer to it.

A folder directly under a share shows the arithmetic. In `\\files01\dept\HR` the root ends at index 14, just before the separator in front of `HR`. The value is 17 characters long, the name starts at index 15, and walking back over the separator brings the location's end to 14. The label becomes `HR - \\files01\dept`, where the present lines give the untouched path.

A folder directly under a drive needs a little care. For `C:\Data` the location should be `C:\`, because `C:` on its own means something else on Windows. The separator after the drive counts as part of the root, and the backward walk never goes below the root, so the result is `Data - C:\`. A Unix-style `/home` works the same way and gives `home - /`.

Trailing separators are the other trap. Taking everything after the last separator of `D:\Finance\Payroll\` would yield an empty name. So the end of the name is found first, by stepping back over separators at the tail, and only then its start. The label is `Payroll - D:\Finance`, which means the trailing separator no longer appears for such a path. I accept that, since it says nothing about which folder is meant.

I scan for separators by hand rather than going through `java.io.File`. That class follows the rules of the machine the program runs on, so a Windows path shown on another system would not be split at its backslashes. Both the slash and the backslash count as separators here, also when they are mixed in one value. The price is that a backslash inside a Unix folder name is read as a separator, which is rare and affects only the label.

A single name without any separator has a root of zero and a name that starts at index zero, so there is no location to show and the value is returned alone. An empty value comes back as it is too. A missing value needs a thought because the present branch simply passes null along, whereas the new scan would fail on it. `folderPathText` therefore hands null straight back, and the method returns for that case what it returns now.

The path handling gets its own branch with an explicit test for `Filter.FilterType.FOLDER_PATH`, and the final else keeps the raw value for any other type. I do not want to parse values whose meaning I do not know as though they were paths. Folder-name filters keep their own text, since the assignment from value and builder stays as it is. The comment in the else branch and the description at the top both have to change, because they say that path filters show the value alone.

Two things outside this method deserve a check. If the table sorts its rows by label text, path filters will now order by folder name rather than by full path, which is probably welcome but is visible. And if any code reads the path back from the cell text instead of from the filter, it would receive the new wording. That is unlikely, since the row element is the `Filter` itself. `ManageReportsHandler` obtains the `FilterFolderPart` as an object from its part, which gives no sign that it depends on these labels.

A test should pin down the label for a path filter in each shape: a deep drive path, a folder right under a drive, a folder right under a share, a bare drive, a bare share with and without a trailing separator, a single name, an empty value and a null value. It should also confirm that a folder-name filter whose value happens to contain a backslash is not rearranged, because that is the mistake a later merging of the branches would most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Label provider for the single column of the folder filter table. Column 0 gets an include or
  * exclude icon, chosen by the filter type and the filter's include flag. For folder-name filters
- * its text is the value plus two suffixes, picked by which flags the filter carries; other filters
- * show the value alone. Any other column index gets a null image and empty text.
+ * its text is the value plus two suffixes, picked by which flags the filter carries. Folder-path
+ * filters show the folder's own name first and its location after it; a path that is only a root,
+ * or only a single name, is shown as it is. Other filters show the value alone. Any other column
+ * index gets a null image and empty text.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -26,6 +28,9 @@
 			xorToString(toXorChars("")),
 			xorToString(toXorChars("")),
 			xorToString(toXorChars("")) };
+
+	/** Stands between the folder's own name and its location in the text of a folder-path filter. */
+	private static final String LOCATION_SEPARATOR = " - ";
 
 	FilterFolderPart$13(FilterFolderPart part) {
 		this.outer = part;
@@ -83,14 +88,82 @@
 				}
 				str = filter.getValue() + builder.toString();
 
+			} else if (filter.getFilterType()
+					.equals(Filter.FilterType.FOLDER_PATH)) {
+				str = folderPathText(filter.getValue());
 			} else {
-				// Folder-path filters, and any other type that reaches here, show only the raw
-				// value.
+				// Any other type that reaches here shows only the raw value.
 				str = filter.getValue();
 			}
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Puts the last folder of a path in front of its location, so that C:\Data\Sales reads
+	 * "Sales - C:\Data". A path without a folder below its root, or without a location, is
+	 * returned unchanged.
+	 */
+	private static String folderPathText(String path) {
+		if (path == null) {
+			return null;
+		}
+		int root = rootLength(path);
+		int nameEnd = skipBack(path, path.length(), root, true);
+		if (nameEnd <= root) {
+			return path;
+		}
+		int nameStart = skipBack(path, nameEnd, root, false);
+		if (nameStart == 0) {
+			return path;
+		}
+		int locationEnd = skipBack(path, nameStart, root, true);
+		return path.substring(nameStart, nameEnd) + LOCATION_SEPARATOR
+				+ path.substring(0, locationEnd);
+	}
+
+	/**
+	 * Number of leading characters that form the root: server and share of a network path, a drive
+	 * with its separator, or a single leading separator. Relative paths have a root of 0.
+	 */
+	private static int rootLength(String path) {
+		int length = path.length();
+		if (length > 1 && isSeparator(path.charAt(0))
+				&& isSeparator(path.charAt(1))) {
+			int serverEnd = nextSeparator(path, 2);
+			return nextSeparator(path, Math.min(serverEnd + 1, length));
+		}
+		if (length > 1 && path.charAt(1) == ':') {
+			return length > 2 && isSeparator(path.charAt(2)) ? 3 : 2;
+		}
+		return length > 0 && isSeparator(path.charAt(0)) ? 1 : 0;
+	}
+
+	/** Index of the first separator at or after the given index, or the path's length. */
+	private static int nextSeparator(String path, int from) {
+		int index = from;
+		while (index < path.length() && !isSeparator(path.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Walks back from an index, never below the floor, over separators only or over everything but
+	 * separators.
+	 */
+	private static int skipBack(String path, int from, int floor, boolean separators) {
+		int index = from;
+		while (index > floor && isSeparator(path.charAt(index - 1)) == separators) {
+			index--;
+		}
+		return index;
+	}
+
+	/** Accepts both kinds of slash, whatever system the program runs on. */
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
 	}
 
 	/** Reverses the XOR encoding of a string constant (first step). */
